TextSprite only handles a single line of text. A string containing a line break is measured and drawn as one run: the break does not start a new row, the bounds used for layout and hit testing describe one wide line, and measureWidth counts the whole string. Labels that need two rows, such as a name with a score or a short message under a title, cannot be shown this way. The sprite should lay out text with line breaks as stacked lines, each aligned on its own, with width, height, hit area and measureWidth covering the whole block. Single-line text must look and measure exactly as it does today.

Today every measuring and drawing path hands the full text string to the paint in one call. updateBounds passes text to getTextBounds, measureWidth passes it to measureText, and draw passes it to getTextPath at a single baseline y. Nothing in these calls treats a line break as layout: the paint measures and outlines glyphs along one baseline. A "\n" in the middle of the string therefore stays on the same row, probably drawn as nothing or as a missing-glyph box depending on the typeface. The cached textBounds and scaledBounds describe that one row, so getWidth, getHeight and hitTest all reflect it too.

What I want is simple stacking. The text is split at line breaks. Each line is placed one font line spacing below the previous one and aligned on its own: with Align.CENTER each line is centred on the position, otherwise each starts at p.x. The cached bounds become the union of all line bounds, so the hit box covers the block. The line spacing is what getFontMetricsInt(null) returns. That is the same value getFontHeight already reports, so callers that size things from getFontHeight keep a sensible per-line unit.

The split happens once, when the text changes. I keep a lines array next to text, fill it in setText, and fill it in the constructor right after text is set to "", because updateBounds runs at the end of the constructor and now reads it. Splitting with String.split("\n") and no limit drops trailing empty strings. That is the behaviour I want: a trailing line break adds no invisible row that would push the visible glyphs away from the hit box. There is one corner. A string made only of breaks, such as "\n", splits into an empty array, so a small helper returns a single empty line in that case and such text draws like "". Leading and interior empty lines stay in the array and take up a line of spacing, which matches how a reader expects a blank line to look.

Measuring moves into one helper that fills a Rect at whatever size the paint currently has. updateBounds calls it once at the unscaled size and, when scale is not 1, once more at the scaled size, so the existing shortcut of copying textBounds into scaledBounds still holds. The helper measures the first line straight into the output with getTextBounds. Then, for each later line, it measures into a scratch Rect, offsets it down by i times the line spacing, and unions it in. The result is relative to the first line's baseline at x 0, the same frame the single-line bounds used before.

I measure the first line directly instead of starting from an empty rect and unioning everything. Android's Rect.union ignores empty rectangles, and a line of only spaces can produce bounds with a width but no height. Starting from an empty rect would quietly turn such a single-line sprite's width into 0. Setting the output from the first line's own bounds makes one-line text give exactly what getTextBounds gave before, bit for bit. When the first line is empty, its bounds are empty, and the first union with a later line simply replaces them. That is also correct.

The scratch rectangle is a final field, like textBounds and scaledBounds, so measuring does not allocate. The paint is still shared, and the existing rule stays: every public method sets the size it needs before measuring.

measureWidth now returns the widest line's measureText, truncated to int as before. For a string without breaks the loop sees one line, which is the whole text, so the value is unchanged. The code that draws the turn marker next to a name gets the same x offset it gets today.

The interesting part is the vertical placement in draw. Today the baseline is p.y + (getHeight() + scaledBounds.height()) / 2. At scale 1 that is p.y + height, so the baseline sits at the bottom of the hit box. I keep that expression but apply it to the last line. The first baseline is that value minus (lines.length - 1) times the scaled line spacing, and each following line adds one spacing. For one line the subtraction is zero and the baseline is exactly what it was.

For several lines the numbers line up with the hit box. Suppose the font reports a line spacing of 24 and both lines of "Nicole\nAnn" have bounds from -15 to 0 around their baselines. Today the sprite is one row about 15 high with both words on it. Afterwards the union runs from -15 to 24, so the height is 39. At scale 1 the first baseline lands at p.y + 39 - 24 = p.y + 15, which puts the top of the first line at p.y. The second baseline lands at p.y + 39, the bottom of the hit box. Because trailing empty lines are dropped, the last array entry is a real line, and the hit box ends at its glyphs.

For outlining, I build one Path per line with getTextPath, close it as the current code closes its single path, and add it into one combined Path. The stroke-then-fill pair then runs once over the whole block. The other option is to stroke and fill each line in turn. With tight spacing, a later line's outer stroke could then paint over an earlier line's fill, so the combined path keeps the current look, where fill always covers stroke. Building per-line paths also avoids relying on whether getTextPath clears the Path it is given before writing into it. The colour and alpha handling after the path is built stays as it is.

hitTest needs no new code. It already offsets a centred sprite by half of getWidth and checks the result against getWidth and getHeight. Those now describe the whole block, and since each centred line is centred on p.x, the widest line's extent is centred there as well. The comment above getWidth says the area starts half a width left of the position "as draw places it". I reword it to say the bounds cover all lines and that draw centres each line, so it stays true. The class header gains a sentence on line breaks.

Some things stay out of scope. I do not handle "\r\n" specially, because nothing in the class produces it. I do not add right alignment, which the class does not support for single lines either. getFontHeight keeps returning one line's spacing rather than the block height, because it is used as a per-label row height, and changing it would move other layout.

A test should pin down several things. A sprite with text "Nicole" reports the same width, height and measureWidth as before, and the existing centred hit-test case keeps passing. "Nicole\nNicole" has a height greater than "Nicole", and a point inside the second row, below the first line's height, hits. measureWidth of "ab\nabcd" equals measureWidth of "abcd". Text "\n" measures like "", and "Nicole\n" measures like "Nicole".

@@ -3,7 +3,9 @@
  * outline colour and then filled, both with the sprite's alpha. setText and setTextSize refresh
  * the cached unscaled and scaled bounds. Width, height and hit testing use the unscaled bounds,
  * while draw uses the scaled size. One Paint is shared for measuring and drawing, so each method
- * sets the text size it needs before measuring.
+ * sets the text size it needs before measuring. Text may contain line breaks: each line is placed
+ * one font line spacing below the previous one and aligned on its own, and the cached bounds and
+ * measured width cover the whole block. Trailing line breaks add no lines.
  */
 package org.fenrenex.android.text;
 
@@ -30,6 +32,11 @@
 
     private final Rect scaledBounds;
 
+    /**
+     * Scratch rectangle for measuring a single line.
+     */
+    private final Rect lineBounds;
+
     private float textSize;
 
     private int textColor;
@@ -42,6 +49,11 @@
     private float scale;
 
     private String text;
+
+    /**
+     * The text split at line breaks, with trailing empty lines dropped; never empty.
+     */
+    private String[] lines;
 
     private int alpha;
 
@@ -67,22 +79,50 @@
         strokeColor = 0xff000000;
         textBounds = new Rect();
         scaledBounds = new Rect();
+        lineBounds = new Rect();
         scale = 1f;
         text = "";
+        lines = splitLines(text);
         alpha = 255;
         updateBounds();
     }
 
     private void updateBounds() {
         fillPaint.setTextSize(textSize);
-        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureLines(textBounds);
         // At scale 1 the scaled bounds are just a copy, which saves a second measurement.
         if (scale == 1f) {
             scaledBounds.set(textBounds);
         } else {
             fillPaint.setTextSize(textSize * scale);
-            fillPaint.getTextBounds(text, 0, text.length(), scaledBounds);
-        }
+            measureLines(scaledBounds);
+        }
+    }
+
+    /**
+     * Measures all lines at the paint's current text size into out, relative to the first line's
+     * baseline at x 0. A single line gives exactly its own text bounds.
+     */
+    private void measureLines(Rect out) {
+        String first = lines[0];
+        fillPaint.getTextBounds(first, 0, first.length(), out);
+        int lineSpacing = fillPaint.getFontMetricsInt(null);
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            fillPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(0, i * lineSpacing);
+            out.union(lineBounds);
+        }
+    }
+
+    private static String[] splitLines(String text) {
+        // split drops trailing empty strings, so trailing line breaks add no height.
+        String[] result = text.split("\n");
+        if (result.length == 0) {
+            // Text made only of line breaks splits into nothing; it draws like empty text.
+            return new String[] {""};
+        }
+        return result;
     }
 
     public void setTextSize(float textSize) {
@@ -92,13 +132,19 @@
 
     public void setText(String text) {
         this.text = text;
+        lines = splitLines(text);
         updateBounds();
     }
 
     public int measureWidth() {
         // Resets the unscaled size, since draw may have left the scaled size on the shared paint.
         fillPaint.setTextSize(textSize);
-        return (int) fillPaint.measureText(text);
+        // Multi-line text is as wide as its widest line.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fillPaint.measureText(line));
+        }
+        return (int) widest;
     }
 
     public int getFontHeight() {
@@ -112,21 +158,30 @@
             return;
         }
         fillPaint.setTextSize(textSize * scale);
-        // center text at position
         Point p = getPosition();
-        int textWidth = (int) fillPaint.measureText(text);
-        int x;
-        if (textAlign == Align.CENTER) {
-            x = p.x - textWidth / 2;
-        } else {
-            x = p.x;
-        }
-        // Places the baseline below the position: with height 20 and scaled height 20 the baseline
-        // sits 20 pixels down, at the bottom of the hit box.
-        int y = p.y + (getHeight() + scaledBounds.height()) / 2;
+        int lineSpacing = fillPaint.getFontMetricsInt(null);
+        // Places the last line's baseline below the position: with height 20 and scaled height 20
+        // it sits 20 pixels down, at the bottom of the hit box. Earlier lines sit one line spacing
+        // above each other.
+        int y = p.y + (getHeight() + scaledBounds.height()) / 2
+                - (lines.length - 1) * lineSpacing;
+        // All lines go into one path, so the fill of every line covers every stroke.
         Path path = new Path();
-        fillPaint.getTextPath(text, 0, text.length(), x, y, path);
-        path.close();
+        for (String line : lines) {
+            // center each line at position
+            int lineWidth = (int) fillPaint.measureText(line);
+            int x;
+            if (textAlign == Align.CENTER) {
+                x = p.x - lineWidth / 2;
+            } else {
+                x = p.x;
+            }
+            Path linePath = new Path();
+            fillPaint.getTextPath(line, 0, line.length(), x, y, linePath);
+            linePath.close();
+            path.addPath(linePath);
+            y += lineSpacing;
+        }
         // Keeps the RGB of each colour and puts alpha in the top byte: white with alpha 128
         // becomes 0x80ffffff.
         int fillColor = textColor & 0xffffff | alpha << 24;
@@ -140,8 +195,8 @@
     }
 
     /**
-     * Width and height use the unscaled bounds, so hit testing ignores scale. A centred sprite's
-     * area starts half a width left of its position, as draw places it.
+     * Width and height use the unscaled bounds of all lines, so hit testing ignores scale. A
+     * centred sprite's area starts half a width left of its position, as draw centres each line.
      */
     @Override
     public int getWidth() {
